The observer that switches the send-to-GPS chooser between its progress state and its list of options spells out every view twice, once for showing progress and once for hiding it. Each copy repeats the same uninitialized-property check, the same property name and the same trail-id rule. Adding a send option or renaming a property means touching both copies, and a mismatch between them would show up as a screen that looks right in one state and wrong in the other. The observer should describe each view's behaviour once, with exactly the same visible results, check order and error messages as today.

Today onChanged reads getShowProgressBar into a local z and branches on it. The true branch sets the progress bar VISIBLE and the options INVISIBLE, and returns. The fall-through path sets the bar GONE and the options VISIBLE. Both paths handle the same five fields in the same order: progressBar, sendToGarminButton, sendToSuuntoButton, sendAsFileButton and otherDevicesText. Before each one is used it is compared with null, and a null value leads to Intrinsics.throwUninitializedPropertyAccessException with the property names "progress", "sendToGarmin", "sendToSuunto", "sendAsFile" and "sendToOtherDevices", followed by a throw null that never runs.

The real problem is that the two branches are nearly identical. Only the visibility constants differ, yet the null checks, the property strings and the trail-id ternary each appear twice. The Garmin and Suunto lines call getViewModel().getTrail().getId() > 0 in both branches and pick INVISIBLE in one and VISIBLE in the other, falling back to GONE. A comment in the second branch, "Same trail-id rule as in the progress branch", is there only to tell the reader the copies are meant to match. Nothing in the code makes them match. A new option would need about a dozen lines added in two places.

The state can be described more simply. Two values follow from the flag. The progress bar is VISIBLE or GONE. Every option shares one visibility, INVISIBLE while progress shows and VISIBLE once it ends. The Garmin and Suunto buttons apply the trail-id rule on top of that shared value, and the file button and the other-devices text take it unchanged. I want onChanged to compute those two values once and then make one call per view.

To remove the repeated null checks I am adding a small private static helper. It takes the field value and the Kotlin property name. It calls throwUninitializedPropertyAccessException followed by throw null when the value is null, and otherwise returns the view. Keeping the throw null after the intrinsic matches the file's existing style and lets the compiler see that the method cannot fall through. A second private static helper takes the fragment and the shown visibility, and returns that visibility when getTrail().getId() is above 0, and GONE otherwise. That rule then exists in one place.

One alternative is to keep the if/else and only pull the null check into a helper. That shortens each branch but still lists every view twice, and the pairing problem stays. Another is to collect the views into an array and loop over them. That would hide the property names in a parallel array and make the trail-id rule a special case inside the loop, which is harder to read than five direct calls. Direct calls in the current order keep the code readable and keep the order easy to see.

Order matters because a failure partway through leaves earlier views already changed. Today, if sendToSuuntoButton were unassigned while progress shows, the bar would already be VISIBLE and Garmin already INVISIBLE or GONE when the exception names "sendToSuunto". The new calls keep the same sequence, so a partial update looks the same. There is a finer point too. In Java the receiver of a call is evaluated before its arguments. So in a chain like checking the Garmin field and then calling setVisibility with the trail-id helper, the null check runs before getViewModel().getTrail().getId() is read. That matches today's code, where the id is read only after the Garmin check passes, and the id is still read once per trail-bound button, in the same places. I am deliberately not hoisting the id into a local, because that would read it before the Garmin check and change when the view model is touched.

Here is an example. A state with showProgressBar true and a trail id of 42 gives, under the present lines, progress VISIBLE, Garmin INVISIBLE, Suunto INVISIBLE, file INVISIBLE and other-devices text INVISIBLE. Under the new lines, optionVisibility is INVISIBLE, the bar gets VISIBLE because the flag is true, and trailOptionVisibility returns INVISIBLE for both trail-bound buttons because 42 > 0. The five results are the same. A second example is showProgressBar false with id 0. Today that gives bar GONE, Garmin GONE, Suunto GONE, file VISIBLE and text VISIBLE. The new lines give optionVisibility VISIBLE, bar GONE, GONE from the helper for both trail-bound buttons because 0 is not above 0, and VISIBLE for the last two. Again the results are the same.

The comments need care. The note explaining that options become INVISIBLE instead of GONE so the layout keeps its size still applies, and it stays above the new computation. The trail-id comment with the 42 and 0 example is still accurate and moves next to the trailOptionVisibility helper. The "file option and other-devices text do not depend on the trail id" comment also stays. The "Progress has ended" comment and the "Same trail-id rule" comment no longer have a separate branch to describe, so I fold their meaning into a short comment above optionVisibility and drop them. The class header still says each view is checked before use and names the same dependencies, so it stays true.

Nothing outside the class changes. The fragment constructs the observer with itself and registers it on viewModel.viewState, which still works because the constructor, the public fragment field and the onChanged signature stay as they are. The new helpers are private and static, so no caller can depend on them. The fields are read exactly as before. I assume they are View or a subclass, as today's code already assigns them to View locals, so passing them to a View parameter compiles.

A test should pin the full visibility matrix. That means showProgressBar true and false crossed with a positive trail id and a non-positive one, asserting all five views in each of the four cases. It should also check one uninitialized field per state, asserting the exception names the expected property and that views earlier in the order have already been updated. Those checks prove the single path reproduces both old branches exactly.

@@ -18,6 +18,24 @@
         this.fragment = sendToGpsChooserFragment;
     }
 
+    // Returns the view, or raises Kotlin's uninitialized-property exception naming the property.
+    private static View checkInitialized(View view, String propertyName) {
+        if (view == null) {
+            // throwUninitializedPropertyAccessException always throws, so the throw null after
+            // it is never reached.
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return view;
+    }
+
+    // A trail id of 0 or less has no Garmin or Suunto option, so those buttons are GONE in
+    // both states. For example, id 42 gives INVISIBLE while progress shows and VISIBLE once it
+    // ends, while id 0 gives GONE either way.
+    private static int trailOptionVisibility(SendToGpsChooserFragment sendToGpsChooserFragment, int shownVisibility) {
+        return sendToGpsChooserFragment.getViewModel().getTrail().getId() > 0 ? shownVisibility : View.GONE;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         SendToGpsChooserFragment sendToGpsChooserFragment = this.fragment;
@@ -25,77 +43,22 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sendToGpsChooserFragment, "this$0");
         // While progress shows, the options become INVISIBLE rather than GONE, so the layout keeps
         // its size and nothing shifts when they come back.
-        boolean z = sendToGpsViewState.getShowProgressBar();
-        if (z) {
-            View progressBar = sendToGpsChooserFragment.progressBar;
-            if (progressBar == null) {
-                // throwUninitializedPropertyAccessException always throws, so the throw null after
-                // it is never reached.
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("progress");
-                throw null;
-            }
-            progressBar.setVisibility(View.VISIBLE);
-            View garminButton = sendToGpsChooserFragment.sendToGarminButton;
-            if (garminButton == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sendToGarmin");
-                throw null;
-            }
-            // A trail id of 0 or less has no Garmin or Suunto option, so those buttons are GONE in
-            // both states. For example, id 42 gives INVISIBLE here and VISIBLE once progress ends,
-            // while id 0 gives GONE either way.
-            garminButton.setVisibility(sendToGpsChooserFragment.getViewModel().getTrail().getId() > 0 ? View.INVISIBLE : View.GONE);
-            View suuntoButton = sendToGpsChooserFragment.sendToSuuntoButton;
-            if (suuntoButton == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sendToSuunto");
-                throw null;
-            }
-            suuntoButton.setVisibility(sendToGpsChooserFragment.getViewModel().getTrail().getId() > 0 ? View.INVISIBLE : View.GONE);
-            View fileButton = sendToGpsChooserFragment.sendAsFileButton;
-            if (fileButton == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sendAsFile");
-                throw null;
-            }
-            // The file option and the other-devices text do not depend on the trail id.
-            fileButton.setVisibility(View.INVISIBLE);
-            View otherDevicesText = sendToGpsChooserFragment.otherDevicesText;
-            if (otherDevicesText == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sendToOtherDevices");
-                throw null;
-            }
-            otherDevicesText.setVisibility(View.INVISIBLE);
-            return;
-        }
-        // Progress has ended: the bar is removed with GONE and the options are shown again.
-        View progressBar = sendToGpsChooserFragment.progressBar;
-        if (progressBar == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("progress");
-            throw null;
-        }
-        progressBar.setVisibility(View.GONE);
-        View garminButton = sendToGpsChooserFragment.sendToGarminButton;
-        if (garminButton == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sendToGarmin");
-            throw null;
-        }
-        // Same trail-id rule as in the progress branch, with VISIBLE in place of INVISIBLE.
-        garminButton.setVisibility(sendToGpsChooserFragment.getViewModel().getTrail().getId() > 0 ? View.VISIBLE : View.GONE);
-        View suuntoButton = sendToGpsChooserFragment.sendToSuuntoButton;
-        if (suuntoButton == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sendToSuunto");
-            throw null;
-        }
-        suuntoButton.setVisibility(sendToGpsChooserFragment.getViewModel().getTrail().getId() > 0 ? View.VISIBLE : View.GONE);
-        View fileButton = sendToGpsChooserFragment.sendAsFileButton;
-        if (fileButton == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sendAsFile");
-            throw null;
-        }
-        fileButton.setVisibility(View.VISIBLE);
-        View otherDevicesText = sendToGpsChooserFragment.otherDevicesText;
-        if (otherDevicesText == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sendToOtherDevices");
-            throw null;
-        }
-        otherDevicesText.setVisibility(View.VISIBLE);
+        boolean showProgress = sendToGpsViewState.getShowProgressBar();
+        // All options share one visibility: INVISIBLE while progress shows, VISIBLE once it has
+        // ended, when the bar itself is removed with GONE.
+        int optionVisibility = showProgress ? View.INVISIBLE : View.VISIBLE;
+        // Each view is checked before its visibility is computed, in a fixed order, so a missing
+        // view fails at the same point in both states.
+        checkInitialized(sendToGpsChooserFragment.progressBar, "progress")
+                .setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        checkInitialized(sendToGpsChooserFragment.sendToGarminButton, "sendToGarmin")
+                .setVisibility(trailOptionVisibility(sendToGpsChooserFragment, optionVisibility));
+        checkInitialized(sendToGpsChooserFragment.sendToSuuntoButton, "sendToSuunto")
+                .setVisibility(trailOptionVisibility(sendToGpsChooserFragment, optionVisibility));
+        // The file option and the other-devices text do not depend on the trail id.
+        checkInitialized(sendToGpsChooserFragment.sendAsFileButton, "sendAsFile")
+                .setVisibility(optionVisibility);
+        checkInitialized(sendToGpsChooserFragment.otherDevicesText, "sendToOtherDevices")
+                .setVisibility(optionVisibility);
     }
 }
